The order edit state accepts any `totalCent`, including negative ones. A negative price or quantity, or a line sum that overflows `long`, would show the user a negative order total. A negative total should be refused where the state is built, so the bad value never reaches the screen.

`totalCent` is documented as the sum of each line's qty × priceCent, written by validation. Yet the constructor copies it in without any check. `copy$default` goes through that same constructor, so neither way of building the state stops a bad total. A negative value can only come from a negative price or quantity, or from a sum that wrapped past `Long.MAX_VALUE` into negative numbers. Both are bugs upstream. Today they surface as a negative total on the edit screen, and that state can still be compared and saved like any other.

The check belongs in the constructor, not in `copy$default`. Every copy ends in `new OrderEditData(...)`, so one guard covers first construction and every handler-made copy. I considered clamping the value to 0 and decided against it. A zero total looks like an empty order, which validation already treats as its own form error. Clamping would hide the upstream fault and could make two different states compare equal on `totalCent`. Reporting through `formError` is also wrong: that field is for problems the user can fix, and a wrapped sum is not one. So the constructor throws `IllegalArgumentException`, with the order number and the offending value in the message.

Zero stays allowed, since an empty order legitimately totals 0. A copy with mask bit 8 set reuses the original's total. That total already passed the check, so such copies cannot newly fail. A copy with bit 8 clear and a negative argument now throws. The field's doc comment needs a note that the value is never negative and why.

Take an example. With `totalCent` = -500 and `orderNo` "A1", the constructor today stores -500 and `toString` shows totalCent=-500. With the check it throws "totalCent must not be negative for order A1: -500". A total of `Long.MAX_VALUE` plus one more cent wraps to `Long.MIN_VALUE`. Today that is stored silently; with the check it is rejected. Tests should cover three cases: a negative value rejected both directly and through `copy$default` with bit 8 clear, 0 accepted, and a positive total accepted unchanged.

@@ -15,7 +15,9 @@
     public final String createdAtText;
     public final List<OrderEditLineView> lines;
     /**
-     * Sum of each line's qty × priceCent, written by validation.
+     * Sum of each line's qty × priceCent, written by validation. Never negative: the constructor
+     * rejects a negative value, which can only come from a negative price or quantity or from a
+     * sum that overflowed long.
      */
     public final long totalCent;
     public final boolean saving;
@@ -31,6 +33,10 @@
     public OrderEditData(String orderNo, String createdAtText, List<OrderEditLineView> lines,
                      long totalCent, boolean saving, boolean confirmVisible, String formError, boolean pickerVisible,
                      List pickerRows) {
+        if (totalCent < 0) {
+            throw new IllegalArgumentException(
+                    "totalCent must not be negative for order " + orderNo + ": " + totalCent);
+        }
         this.orderNo = orderNo;
         this.createdAtText = createdAtText;
         this.lines = lines;
